The share sheet for a new post tells its listener about a cancel only when the Cancel button is tapped. If the user swipes the sheet away, taps outside it or presses back, the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let the code that opens the sheet choose to have such a dismissal reported as a cancel. This must be off by default, so existing callers see no difference. A button tap, or a close requested by the code, must never produce an extra cancel report.

The sheet has two kinds of ending, and only one of them reaches the listener. A tap on tvCancel runs onClick, which calls listener.onClickCancel() and then closes the sheet. A swipe down, a tap outside or the back key never touches onClick: the BottomSheetDialog cancels itself, and the class has nothing registered on the dialog that would notice. From the listener's side, a sheet that was swiped away looks the same as one that is still open.

For a question like "share this post or not", leaving by swipe is in practice the same answer as Cancel. I want to report it through onClickCancel rather than a new listener method. The listener interface lives in another file, and a new abstract method there would force every implementer to change. The existing callback already carries the right meaning, so anyone who opts in gets one place to handle a refusal.

It has to be opt-in, though. An implementer of onClickCancel may do something that is only right after a deliberate tap, such as recording a refusal, and I would have to check each one before assuming otherwise. HelperDialog builds the sheet with the six-argument constructor, and that call should compile and behave as it does today. So I leave the constructor alone and add a setter, setDismissAsCancel, backed by a boolean that starts out false. The other fields are final and most of them describe the post; this one is a mode of the sheet, and a setter suits that better than a longer constructor with a bare true at the end.

The platform hook for this is DialogInterface.OnCancelListener. Dialog fires it when the user backs out, and BottomSheetDialog goes through cancel for a swipe and an outside tap as well. The difficulty is that the class's own cancel() also calls dialog.cancel(), and onClick finishes with cancel(). A listener registered once and left in place would therefore fire after a button tap too: a tap on Cancel would give two onClickCancel calls, and a tap on Share would give a share followed by a cancel, which is worse.

My first thought is a flag that cancel() sets and onCancel reads. That is fragile, because Dialog does not call its cancel listener directly; it posts a message, and the callback runs later. If the code calls cancel() and then show() straight away, show() would reset the flag before the message arrives, and the close requested by the code would be reported as the user's. Removing the listener before dialog.cancel() avoids the problem at its source, since without a listener no message is posted. show() then registers it again, so a sheet that is reused keeps working. The same ordering covers cancel() on a sheet that has not been shown yet.

Take a user who opens the sheet and taps outside it. Under the present code onClickCancel is called zero times, whatever the caller would like. With the new code and the option left at false, onCancel runs, sees the flag and returns, so the count is still zero. With the option set to true, onCancel gets the listener and calls onClickCancel once.

Now take a tap on tvCancel with the option on. onClick calls onClickCancel, then cancel() takes the cancel listener off the dialog and closes it, so the total is one, as it is today. A tap on tvShare in the same mode ends with the same cancel() and yields no onClickCancel at all. That is why the last step of onClick must keep going through the class's cancel() and not call the dialog directly, and I want the comment there to say so, because the dependency is easy to break by accident.

The listener is held through a WeakReference, so onCancel faces the same situation as onClick: the reference may have been cleared by the time it runs. There is nobody left to tell then, and the sheet is already closing, so it simply does nothing. The comment on that field names only onClick as having to cope with this, and it needs to mention onCancel too. The description at the top of the file also needs a sentence on dismissal, since it currently covers only clicks.

onCancel reads the option when the dismissal is delivered, so a caller may set it before or after show() and the latest value counts. An implementer that calls cancel() on the sheet from inside onClickCancel is covered as well: by then the dialog is dismissed, or still open if tvCancel was tapped, and cancel() removes the listener before it does anything else, so no second report can follow.

A test should pin the number of onClickCancel calls in each case: none for an outside tap or back with the option off, one with it on, one for tvCancel in either mode, and none for tvShare or for a direct cancel() with the option on. Because delivery is posted, the main looper has to be drained before counting. I would also cover cancel() followed at once by show(), and a sheet shown a second time after being dismissed, which should report again.

@@ -3,9 +3,13 @@
  * The constructor stores the post id, author id, text and URL, inflates the layout and routes both
  * buttons to onClick. A share click hands those stored values to the listener and logs an
  * analytics event. A cancel click notifies the listener. Every click ends by cancelling the sheet.
+ * The user can also leave without a button, by swiping the sheet down, tapping outside it or
+ * pressing back. The listener hears of that only if setDismissAsCancel was turned on, and then as
+ * an ordinary cancel.
  */
 package com.calvedex.baby_ru.view.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,17 +22,23 @@
 
 import java.lang.ref.WeakReference;
 
-public class DialogPostNew implements IDialog, View.OnClickListener {
+public class DialogPostNew implements IDialog, View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Weak, so the open sheet does not keep the listener alive. onClick has to cope with it being
-     * cleared.
+     * Weak, so the open sheet does not keep the listener alive. onClick and onCancel have to cope
+     * with it being cleared.
      */
     private final WeakReference<IDialogPostNewListener> refListener;
 
     private final BottomSheetDialog dialog;
     private final long postId, userId;
     private final String text, postUrl;
+
+    /**
+     * Whether leaving the sheet without a button counts as a cancel. Off by default, so a listener
+     * hears only of button clicks unless the caller asks for more.
+     */
+    private boolean dismissAsCancel = false;
 
     public DialogPostNew(AppCompatActivity activity, long postId, long userId, String text, String postUrl,
                          IDialogPostNewListener listener) {
@@ -49,6 +59,17 @@
 
     }
 
+    /**
+     * Chooses whether the listener gets onClickCancel when the user swipes the sheet down, taps
+     * outside it or presses back. May be called before or after show; the value at the time of the
+     * dismissal counts. Closing the sheet through cancel() is never reported.
+     *
+     * @param dismissAsCancel true to report such a dismissal, false to stay silent about it
+     */
+    public void setDismissAsCancel(boolean dismissAsCancel) {
+        this.dismissAsCancel = dismissAsCancel;
+    }
+
     private void initView(View view) {
         // Both buttons share one handler, which tells them apart by view id.
         view.findViewById(R.id.tvShare).setOnClickListener(this);
@@ -57,11 +78,16 @@
 
     @Override
     public void cancel() {
+        // Detached first, so that only a dismissal by the user reaches onCancel. The dialog posts
+        // that callback for later, so a flag could already be reset by a following show().
+        dialog.setOnCancelListener(null);
         dialog.cancel();
     }
 
     @Override
     public void show() {
+        // Attached on every show, because cancel() detaches it.
+        dialog.setOnCancelListener(this);
         dialog.show();
     }
 
@@ -86,7 +112,22 @@
         }
 
         // Runs after either branch, and also for any other view id that reaches this handler, so a
-        // handled click always closes the sheet.
+        // handled click always closes the sheet. It has to be our own cancel() and not the
+        // dialog's, otherwise onCancel could report the same click again.
         cancel();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached only when the user leaves the sheet without using a button.
+        if (!dismissAsCancel) {
+            return;
+        }
+
+        // The sheet is already closing, so with a collected listener there is nothing left to do.
+        IDialogPostNewListener listener = refListener.get();
+        if (listener != null) {
+            listener.onClickCancel();
+        }
+    }
 }
